The clock checks can report the wrong direction. Each one reads the system clock again for every comparison, so the "less than" test and the "equal" test may see different moments. If the clock is set back between them, the check says time is still moving forward, which is the opposite of what happened.

Every clock check should base its verdict on one baseline and one later reading, and all should follow the same rule. The three messages must keep their exact wording. A later reading equal to the baseline should report standing still, even if the clock ticks immediately afterwards.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis(), then run an if / else-if / else chain that prints one of three messages. The chain looks like a comparison of two numbers, but it is not. The less-than condition calls the clock, and when it is false the equality condition calls the clock again. A check therefore works with a baseline and either one or two later values, and nothing guarantees that the two later values agree.

The trouble is in the final else. A reader takes it to mean "later than the baseline", because lower and equal have been ruled out. What it really means is that one reading was not lower and a different reading was not equal. Those two facts about different moments do not add up to "higher". The branch that prints "Ok, time still moving forward" is also the one that catches a clock that has just gone backwards.

Take a baseline of 3000. The first comparison reads 3000, which is not less than 3000, so control moves on. Now the clock is set back by 10 ms, and the second comparison reads 2990. That is not equal to 3000, so the else prints the forward message. The last value the method saw was below its baseline, yet it reports normal progress. A check that exists to notice a clock going backwards should not be able to do this.

With a single later reading the same situation has only honest outcomes. If that reading happens before the step, it is 3000 and the check says time stood still, which is true of that pair. If it happens after the step, it is 2990 and the check says "Time travelling, woo hoo!". No ordering of the step and the readings turns a lower value into the forward message, because the value tested for less-than is the same one tested for equality.

There is a milder inconsistency in the other direction. With a baseline of 3000, a first read of 3000 and a second read of 3001, the present chain prints the forward message although its first comparison saw no movement. With one later reading of 3000 the verdict is the still message. Someone watching the output may see "Time stood still!" a little more often. I accept that, since it follows directly from judging one pair, and the task states that outcome explicitly.

The smallest repair would be a second local variable in each method, with the chain left in place. That fixes the race but leaves ten copies of the same three-way decision and the same three strings. The extra clock read is the sort of mistake that spreads by copying, and one method drifting from the rest would be hard to spot. I would rather have the decision written once and let each check supply its two readings.

So I put the decision in a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message printed today. Its between method takes the baseline and the later reading as plain numbers and returns the direction. A small private helper, reportClockStep, prints the message for a pair. Each public check becomes two clock reads and one call, so its body shows plainly that nothing is read after the verdict begins.

I considered letting the helper read the clock itself, which would shorten the checks further. I prefer to pass the readings in. A rule that calls the clock can only be exercised by waiting for the clock to misbehave, and a backward step is very awkward to arrange on demand. A rule that takes two long values can be tried with any pair, including the one that matters most here. It also leaves the baseline variables where the existing comments describe them.

Switching to System.nanoTime() might look tempting, since it suits measuring elapsed time. It would defeat the purpose. That source is not tied to the wall clock and is not meant to go backwards when the system time is adjusted, so the travelling message would have nothing to report. These checks are about the system clock, so they stay on currentTimeMillis().

Inside between I compare the two values directly and do not subtract them. For real timestamps a difference would be safe, but for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE it overflows and its sign becomes misleading. Direct comparison has no such case. It also keeps the order of the present chain: lower first, then equal, then everything else, where "everything else" now really does mean higher.

Some limits remain, and I do not want to suggest otherwise. If the clock is set back and then forward again between the two readings, the pair looks normal. If it is set back after the later reading, the check has already made up its mind. A step back smaller than the time that passed between the readings is hidden as well. Two samples cannot reveal any of this, and adding samples would be a different feature with its own rules about which message wins.

For callers the surface stays as it is. The public method names, their empty parameter lists and their void return types do not change, and each call still prints exactly one line to standard output. The number of clock reads becomes a fixed two, where today it is two or three depending on the first comparison. I keep the enum package-private because nothing outside the package needs it for this purpose, while a test in the same package can still reach it.

Several comments have to move with the code. The one in compareClockTime says each comparison takes its own fresh reading and speaks of a third reading, and the one in scanTimeFlow explains that the equality test sees a later value than the less-than test. Both would be false. The reviewTimeFlow comment mentions two comparisons against the baseline, so I reword it around the single later reading. The header says there are no fields, which needs narrowing to the class itself, because the enum constants hold their message.

A test should pin down the rule with fixed numbers: 3000 then 2990 gives BACKWARD, 3000 then 3000 gives STILL, and 3000 then 3001 gives FORWARD. It should also check the three message texts character for character, since they are what a person sees. For the public checks, capturing standard output and asserting that one line appears and is one of the three messages is as far as I would go. Asserting a particular message there would depend on the real clock and make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Collects static print helpers, Date factories, clock-comparison checks, methods that throw a
  * wrapped exception, and counting loops with empty bodies. Each method works only on local values
- * and the system clock, because there are no fields. Call order does not matter. Clock checks
- * report through System.out. Throwing methods report by passing a RuntimeException up the stack,
+ * and the system clock, because the class itself has no fields. Call order does not matter. Clock
+ * checks take one baseline and one later reading, judge that pair with ClockStep, and report
+ * through System.out. Throwing methods report by passing a RuntimeException up the stack,
  * and Date methods return a new object each time.
  */
 package cn.lannenia.orange.demo23;
@@ -48,17 +49,63 @@
      */
     public void compareClockTime() {
 
-        // Baseline reading; each comparison below takes its own fresh reading.
-        long t1 = System.currentTimeMillis();
+        // Baseline reading, followed by the single later reading that the verdict rests on.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // Three possible outcomes: a lower later reading prints the travelling message, an equal
-        // third reading prints the still message, and anything else prints the forward message.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // one prints the still message, and a higher one prints the forward message.
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * 根据两次时钟读数打印时间流向
+     */
+    private static void reportClockStep(long baseline, long later) {
+        // Prints exactly one line and never reads the clock itself, so the verdict always
+        // belongs to the pair the caller took.
+        System.out.println(ClockStep.between(baseline, later).message());
+    }
+
+    /**
+     * 两次时钟读数之间的变化方向
+     */
+    enum ClockStep {
+        // The later reading is lower than the baseline, so the clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading is higher than the baseline.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 判断后一次读数相对于基准读数的方向
+         */
+        static ClockStep between(long baseline, long later) {
+            // The values are compared directly; a subtraction could overflow for extreme
+            // arguments and give the wrong sign.
+            if (later < baseline)
+                return BACKWARD;
+            else if (later == baseline)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        /**
+         * 获取该方向对应的提示信息
+         */
+        String message() {
+            return message;
+        }
     }
 
     /**
@@ -96,13 +143,8 @@
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -137,13 +179,8 @@
      */
     public void inspectTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -151,13 +188,8 @@
      */
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -165,13 +197,8 @@
      */
     public void testTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -179,13 +206,8 @@
      */
     public void monitorTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -193,13 +215,8 @@
      */
     public void observeTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -209,28 +226,18 @@
         // The local variable is named now here, but it plays the same baseline role as t1 in the
         // other clock checks.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     /**
      * 回顾时间流逝
      */
     public void reviewTimeFlow() {
-        // Baseline for the two comparisons; a later reading of now + 5 prints the forward message.
+        // Baseline for the single later reading; a value of now + 5 prints the forward message.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     /**
@@ -254,17 +261,13 @@
     public void scanTimeFlow() {
 
         // Start reading. If the clock is set back by 10 ms right after this, a start of 3000 is
-        // followed by a read of 2990, and the first branch fires.
+        // followed by a read of 2990, and the travelling message is printed.
         long startTimeMillis = System.currentTimeMillis();
 
-        // Each test reads the clock again, so the equality test compares against a later value
-        // than the one the less-than test saw.
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so a step back after this point cannot be mistaken
+        // for forward movement.
+        long endTimeMillis = System.currentTimeMillis();
+        reportClockStep(startTimeMillis, endTimeMillis);
     }
 
     /**
